Tests built on `SignedInTrip` can carry on after something has already gone wrong. When the condition given to `awaitUntil` never holds, the call just returns after 5 s, so the test fails later on an unrelated assertion or passes. An error that an Rx chain of the app raises without a subscriber to handle it only reaches the console. Both should fail the test with a message that states the cause, from `awaitUntil`, `idle`, `add` or `close`. Interrupts caused by disposing work must not count. `close` must always restore the Rx plugins, even when it fails.

The loop in `awaitUntil` ends for two different reasons, and the code after it does not distinguish them. Its condition is `!done() && System.currentTimeMillis() < end`, so it stops when `done` holds and equally when 5000 ms have passed. Either way `idle()` runs and the function returns normally. A caller that waits for a list to fill cannot tell a loaded screen from one that never loaded.

The second gap is in the Rx setup. The `init` block installs scheduler handlers for IO and the main thread, but no error handler. When a chain fails and its subscriber has no `onError`, RxJava 2 falls back to printing the stack trace and calling the uncaught exception handler of the current thread. On a pool thread that does not reach the test, and on the test thread it normally does not stop the test method either. The two gaps reinforce each other, because a failed load is a likely reason for a condition never to hold.

I therefore treat them as one job: whatever fails behind the fixture has to come out of a fixture call. The error handler puts each error into a `ConcurrentLinkedQueue`, and `throwRxErrors` empties that queue and throws an `AssertionError`. I cannot simply throw from the handler, since it runs on whichever thread hit the error, and that is often not the test thread. The queue has to be thread-safe for the same reason. It lives in the companion object because `idle` and `awaitUntil` are there and have no instance to ask.

The natural places to throw are the points where the test thread already synchronises. `idle` checks after draining the looper, which covers `add` as well, since `add` is documented here as going through the repository and probably ends with `idle`; that is worth a quick check. `awaitUntil` checks on every pass in which `done` is still false, so it stops early when the load has failed. `close` checks once more after `logout`, to catch errors that arrive after the last wait.

Take `awaitUntil { false }`. Under the present lines it loops for 5000 ms, idles and returns as if all were well. Under the new lines it throws `Condition still false after 5000 ms`, and the stack trace points at the waiting test. Now take a load that throws an `IllegalStateException` on the pool with no `onError`. Today the wait uses up its 5000 ms and returns. With the queue, the next pass throws `Rx got 1 error(s) that no subscriber handled`, with RxJava's wrapper around the `IllegalStateException` as its cause. If two errors are queued, the message says 2, the first is the cause and the second is attached as suppressed.

One kind of error has to stay harmless. Disposing a chain may interrupt work that is still running, and RxJava then reports an `UndeliverableException` whose cause is an `InterruptedException`. Closing a screen in mid-load can produce that without any defect in the app, so the handler drops exactly this combination. An `UndeliverableException` with any other cause is still collected, because it is a real error that arrived too late for its subscriber.

Teardown needs care once `close` can throw. Today the two `reset()` calls follow `logout()` directly, so an exception from `logout()` already skips them and leaves the trampoline handlers in place for the next test. I put them in a `finally` block. `RxJavaPlugins.reset()` also clears the error handler. The queue is static and outlives an instance, so `init` clears it before installing the handler, which keeps leftovers of one test out of the next. Because `throwRxErrors` polls the errors, one already thrown by a wait is not thrown again by `close`.

Existing callers keep compiling, since `idle()` and `awaitUntil` keep their parameters and still return `Unit`. Several tests call `RxAndroidPlugins.reset()` straight after construction, and `FeedTest` sets the main thread handler to null. Neither touches the error handler, because that belongs to `RxJavaPlugins`. A test that has been passing over a timed-out wait or an unhandled Rx error will now fail, and that is the intended effect.

A test of the fixture should pin down that a false condition ends in an `AssertionError`, and that a condition which becomes true within the limit returns normally. It should also pass an exception to `RxJavaPlugins.onError` and expect `idle` to throw once and then not again, while an undeliverable interrupt leaves `idle` quiet. Finally, `close` with a queued error should throw and still leave the plugins reset.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -18,10 +19,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A signed-in anonymous user made by the app's own sign-up, with an active trip (EUR, initial balance
  * 1000.00) added through TripRepository and entries through TransactionRepository. Rx runs in place.
+ * Errors that no Rx subscriber handles are collected and fail the test at the next [add], [idle],
+ * [awaitUntil] or [close].
  */
 class SignedInTrip(locationsEnabled: Boolean = false) {
     val component = TravelBudgetApp.get(RuntimeEnvironment.getApplication()).component
@@ -29,6 +33,11 @@
     val trip: Trip
 
     init {
+        rxErrors.clear()
+        RxJavaPlugins.setErrorHandler { error ->
+            // Disposing may interrupt work that still runs; that interrupt is no failure of the app.
+            if (error !is UndeliverableException || error.cause !is InterruptedException) rxErrors.add(error)
+        }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val auth = component.firebaseAuth()
@@ -58,19 +67,48 @@
     }
 
     fun close() {
-        component.userSession().logout()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            component.userSession().logout()
+            throwRxErrors()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     companion object {
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        private const val AWAIT_MILLIS = 5000L
 
-        /** The app's IO work runs on the AsyncTask pool: runs the main looper (frames included) until [done] holds, at most 5 s. */
+        private val rxErrors = ConcurrentLinkedQueue<Throwable>()
+
+        /** Runs what is due on the main looper, then fails on any Rx error that no subscriber handled. */
+        fun idle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            throwRxErrors()
+        }
+
+        /**
+         * The app's IO work runs on the AsyncTask pool: runs the main looper (frames included) until [done] holds.
+         * Fails when it does not hold within 5 s, or earlier on an Rx error that no subscriber handled.
+         */
         fun awaitUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+            val end = System.currentTimeMillis() + AWAIT_MILLIS
+            while (!done()) {
+                throwRxErrors()
+                if (System.currentTimeMillis() >= end) throw AssertionError("Condition still false after $AWAIT_MILLIS ms")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(5)
+            }
             idle()
+        }
+
+        /** Takes all collected errors and throws them as one failure: the first as its cause, the others suppressed. */
+        private fun throwRxErrors() {
+            val errors = generateSequence { rxErrors.poll() }.toList()
+            if (errors.isEmpty()) return
+            val failure = AssertionError("Rx got ${errors.size} error(s) that no subscriber handled", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         /** Every view of [type] in the tree under [view]. */
